Episode rows handle incomplete data badly. An episode with a publish date but no name shows a blank row, and a missing episode entry leaves a recycled row showing another episode's text and colour. Every row should show what is known, or the existing unknown label.

getView only writes to the row when item is not null, and nothing handles the other case. A null entry in episodes still takes up a position, so a fresh view keeps whatever text the layout gives it, and a recycled view keeps the title and colour of the episode it showed before. That second result is the worse one, because the row looks valid while naming the wrong episode. The other gap is in the title logic: when pubDate is filled but name is empty, the inner else sets the title to item.name, the very value just found to be empty, and the date is thrown away.

Take an episode with pubDate "2014-05-01" and name "". Today the title becomes an empty string; with the change it reads "2014-05-01". Now take a null entry drawn into a view that last showed "2014-05-01 Pilot". Today that text stays in place; with the change the row reads "未知" in colour 2131099765, so neither the old title nor a selection highlight survives.

I prefer filling the row to skipping null entries or throwing. Dropping entries from the list would shift positions, and the activity that builds this adapter probably relies on positions matching its own list. Throwing would take the whole screen down over one bad entry. The label for an episode with neither date nor name already exists, so a missing entry can share it, and holding the text in one constant keeps the two cases from drifting apart.

Episodes with both fields still read as date, space, name, and name-only episodes still show the name. The requirement that selectedEid is not null is a separate matter and stays as it is. A test should pin down the date-only title with both a null and an empty name, and should bind a null entry to a view that previously showed a selected episode, checking text and colour together. Whether the click handling copes with a null entry still has to be checked.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public final class EpisodeListAdapter extends BaseListAdapter{
+	// Shown when nothing is known about an episode.
+	private static final String UNKNOWN_TITLE = "未知";
+	
 	private Context context;
 	private ArrayList<VideoEpisodeBean> episodes;
 	private String selectedEid;
@@ -50,19 +53,24 @@
 		if (this.episodes != null && episodes.size() > 0) {
 			VideoEpisodeBean item = episodes.get(position);
 			
-			if (item != null) {
-				// With both a date and a name the text is "date name"; with only a name it is the
-				// name; with neither it is a fixed fallback label.
+			if (item == null) {
+				// A missing entry still takes up a row, so text and colour are both set here;
+				// otherwise a recycled row would go on showing another episode.
+				holder.titleView.setText(UNKNOWN_TITLE);
+				holder.titleView.setTextColor(context.getResources().getColor(2131099765));
+			} else {
+				// With both a date and a name the text is "date name"; with only one of them it
+				// is that one; with neither it is a fixed fallback label.
 				if (!TextUtils.isEmpty(item.pubDate)) {
 					if (!TextUtils.isEmpty(item.name))
 						holder.titleView.setText(item.pubDate + " " + item.name);
 					else {
-						holder.titleView.setText(item.name);
+						holder.titleView.setText(item.pubDate);
 					}					
 				} else if (!TextUtils.isEmpty(item.name)) {
 					holder.titleView.setText(item.name);
 				} else {
-					holder.titleView.setText("未知");
+					holder.titleView.setText(UNKNOWN_TITLE);
 				}				
 				
 				// selectedEid must not be null, because equals is called on it; both branches set
